Textures can't be mipmapped today. An image from a drawable, a file or the cache always loads as a single level with plain linear filtering. ETC1 textures are always requested from their loader without mipmaps, even though loaders accept the request and the texture info already records whether a texture has them. Large images drawn small, such as backgrounds seen at a distance, shimmer and alias as a result. Callers should be able to ask for mipmapped loading of path and ETC1 textures. That request should be honoured wherever GL ES 2.0 allows it, and existing calls should behave exactly as they do now.

Right now `loadTextureFromPath` decodes the bitmap and makes a texture with `createTexture`, which picks clamp or repeat wrapping by whether both sides are powers of two. It uploads level 0 with `GLUtils.texImage2D` and records a `TextureInfo` whose `mipmapped` argument is the literal `false`. `loadTextureFromETC1Texture` passes `false` as the mipmaps argument to `loader.load`. `setFilters` then sets `GL_LINEAR` for both the min and mag filter, whatever the info says. So the `mipmapped` field exists, and the loader interface has a `mipmaps` parameter, but nothing in this class ever produces or honours either one. Minified sampling of a large texture therefore reads a single level and aliases.

I want this to be an option, not a new default. Every current caller keeps its exact behaviour: `LargeImage.bind`, `PreferenceCustomImageTest` calling `loadTextureFromPath("white_dot")`, and `bindTextureID`. So I keep the existing signatures and have each one delegate with `false`. For path textures the new overload is `loadTextureFromPath(String path, boolean mipmaps)`. For ETC1 the new overload is `loadTextureFromETC1Texture(String name, boolean clamp, boolean mipmaps, TextureLoaderETC1 loader)`, and it forwards the flag to `loader.load`. A caller that wants a mipmapped texture loads it explicitly once. After that, `bindTextureID` finds the entry in the map and binds it, so `bindTextureID` needs no flag of its own. Its lazy load stays the non-mipmapped one.

For bitmaps there is the question of how to build the levels. A `glGenerateMipmap` call is not something this class issues through its `GL20.gl` wrapper, and I don't want to go around that wrapper with direct `GLES20` calls. The wrapper is probably what the tests' call log hooks into. What the file already does is `GLUtils.texImage2D` with a level number, plus `Bitmap.createScaledBitmap` with filtering, so I build the chain with those. A private static `uploadMipmaps(bitmap)` halves width and height, each floored at 1, and keeps going until both are 1. It uploads every step as the next level and recycles each intermediate bitmap it created. The original stays with the caller, which still recycles it right after, as today. Because at least one side above 1 halves each step, `createScaledBitmap` always gets a new size. It never hands back its input, so the identity check before recycling is only a safeguard.

The GL ES 2.0 limit matters. A non-power-of-two texture with a mipmap min filter is incomplete there and samples as black. `loadTextureFromPath` already works out exactly that condition as `clamp` before calling `createTexture`. So the effective flag is `mipmaps && !clamp`. An image like 300×200 quietly loads as today, and its info reports `mipmapped` false so that the filters agree. I prefer this to scaling the image up to a power of two. `TextureInfo` distinguishes region from texture size for that purpose, but resizing would change `textureW` and the pixels callers get. That is a bigger change than an option should carry.

`setFilters` becomes the one place that reads `info.mipmapped`. The min filter is `GL_LINEAR_MIPMAP_LINEAR` when it is true and `GL_LINEAR` otherwise. The mag filter stays `GL_LINEAR`, since magnification never uses mipmaps. For ETC1 this means filtering follows whatever the loader reports. If a loader is asked for mipmaps but can't supply them, it should return an info with `mipmapped` false, and the texture stays complete. One side effect: a loader that reported `mipmapped` true even when asked without mipmaps would now get the mipmap filter. Loaders probably honour the argument they are given, so I expect no difference for the current `false` path, but that is worth checking in `LargeImage.load`.

Here is an example. A 256×256 drawable loaded with `mipmaps` true today would just be level 0 with `GL_LINEAR`. With the new lines it gets eight more uploads, at 128, 64, 32, 16, 8, 4, 2 and 1, and a `TextureInfo` with `mipmapped` true, `textureW` and `regionW` 256, and min filter `GL_LINEAR_MIPMAP_LINEAR`. A 512×64 image has levels down to 256×32 … 8×1, 4×1, 2×1, 1×1, which is nine extra levels, because the short side stops at 1 while the long side keeps halving. A 300×200 image with the flag on gives exactly what the one-argument call gives.

Memory grows by about a third for mipmapped textures. That is the usual cost, and it's why the option stays off by default. The temporary bitmaps are freed level by level, so at most two scaled copies are alive at once, beside the source bitmap.

Several comments need to follow. The doc of the two-argument `loadTextureFromPath` explains the flag and the power-of-two restriction. The old one-argument method keeps a short doc saying it loads without mipmaps. The ETC1 doc says the loader is asked for its levels and that filtering follows its info.

A test should pin down four things. A power-of-two bitmap in the cache, loaded with the flag, reports `mipmapped` true and the same region size. The `copyBitmapToCache` 3×5 bitmap loaded with the flag still reports `mipmapped` false and `regionW` 3. The one-argument call is unchanged. And if the GL call log records parameters, the min filter matches the info in each case.

@@ -67,11 +67,18 @@
 		}
 	}
 
+	/** Loads as loadTextureFromPath(path, false): a texture without mipmaps. */
+	public TextureInfo loadTextureFromPath(String path) {
+		return loadTextureFromPath(path, false);
+	}
+
 	/**
 	 * Loads the cached image of that key, or else the drawable resource of that name, or else the
-	 * image file at that path, as an RGBA texture kept under name. Returns null (and logs) when none decodes.
-	 */
-	public TextureInfo loadTextureFromPath(String path) {
+	 * image file at that path, as an RGBA texture kept under name. With mipmaps, a power-of-two
+	 * image also gets a full chain of smaller levels and trilinear filtering; other sizes cannot
+	 * be mipmapped in GL ES 2.0 and load without them. Returns null (and logs) when none decodes.
+	 */
+	public TextureInfo loadTextureFromPath(String path, boolean mipmaps) {
 		final Bitmap bitmap;
 		// A cache key (see copyImageToCache) names a file in the app's files; it wins over a drawable of that name.
 		final File cached = new File(context.getFilesDir(), path);
@@ -95,20 +102,31 @@
 		final boolean clamp = Integer.bitCount(w) != 1 || Integer.bitCount(h) != 1;
 		final int id = createTexture(clamp);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// GL ES 2.0 mipmaps only power-of-two textures; others stay single-level.
+		final boolean mipmapped = mipmaps && !clamp;
+		if (mipmapped) {
+			uploadMipmaps(bitmap);
+		}
 		bitmap.recycle();
-		final TextureInfo info = new TextureInfo(id, GLES20.GL_TEXTURE_2D, w, h, w, h, false);
+		final TextureInfo info = new TextureInfo(id, GLES20.GL_TEXTURE_2D, w, h, w, h, mipmapped);
 		setFilters(info);
 		keep(path, info);
 		return info;
 	}
 
-	/**
-	 * Makes a texture and has loader fill it (bound to GL_TEXTURE_2D), kept under name.
+	/** Loads as loadTextureFromETC1Texture(name, clamp, false, loader): a texture without mipmaps. */
+	public TextureInfo loadTextureFromETC1Texture(String name, boolean clamp, TextureLoaderETC1 loader) {
+		return loadTextureFromETC1Texture(name, clamp, false, loader);
+	}
+
+	/**
+	 * Makes a texture and has loader fill it (bound to GL_TEXTURE_2D), kept under name. With
+	 * mipmaps the loader is asked for its levels too; filtering follows the info it gives.
 	 * Returns null, freeing the texture, when the loader gives no info.
 	 */
-	public TextureInfo loadTextureFromETC1Texture(String name, boolean clamp, TextureLoaderETC1 loader) {
+	public TextureInfo loadTextureFromETC1Texture(String name, boolean clamp, boolean mipmaps, TextureLoaderETC1 loader) {
 		final int id = createTexture(clamp);
-		final TextureInfo info = loader.load(name, GLES20.GL_TEXTURE_2D, false);
+		final TextureInfo info = loader.load(name, GLES20.GL_TEXTURE_2D, mipmaps);
 		if (info == null) {
 			SysLog.writeD("%s texture %s could not be loaded", loader.kind, name);
 			GL20.gl.glDeleteTextures(1, new int[] { id }, 0);
@@ -150,7 +168,8 @@
 	}
 
 	private void setFilters(TextureInfo info) {
-		GL20.gl.glTexParameteri(info.glType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		final int minFilter = info.mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+		GL20.gl.glTexParameteri(info.glType, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 		GL20.gl.glTexParameteri(info.glType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	}
 
@@ -159,6 +178,25 @@
 		if (old != null && old.glID != info.glID) {
 			GL20.gl.glDeleteTextures(1, new int[] { old.glID }, 0);
 		}
+	}
+
+	/**
+	 * Fills levels 1 and up of the texture bound to GL_TEXTURE_2D with the bitmap halved each
+	 * time, down to 1x1. The bitmap itself is left to the caller.
+	 */
+	private static void uploadMipmaps(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Bitmap level = bitmap;
+		for (int i = 1; w > 1 || h > 1; i++) {
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			final Bitmap smaller = Bitmap.createScaledBitmap(level, w, h, true);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, i, smaller, 0);
+			if (level != bitmap && level != smaller) level.recycle();
+			level = smaller;
+		}
+		if (level != bitmap) level.recycle();
 	}
 
 	/** Opens the image to decode; called twice, once for its size and once for its pixels. */
